Bump.toByteArray builds its record through a ByteArrayOutputStream and one reused 8-byte scratch buffer. Each field is put at index 0, the whole backing array is fetched, and a prefix of the right width is copied out. That makes three calls per field and hides the record layout. The 15-byte header and 38-byte sample sizes appear only in a comment, and nothing in the code matches them.

The serializer should write each field once, in order, into a buffer sized exactly from a layout that the code states. The bytes produced must stay identical, because saved bump files depend on them.

Today `toByteArray` creates a `ByteArrayOutputStream` and allocates one `ByteBuffer` of `Long.SIZE / 8` bytes in little-endian order. Every field then goes through the same pattern. An absolute put at index 0, such as `bb.putShort(0, ...)`, `bb.putLong(0, ...)` or `bb.putInt(0, ...)`, is followed by `.array()` and then `byteStream.write(tmp, 0, width)`. The scratch buffer never moves its position. Each call overwrites its leading bytes, and the stream copies out only as many as the field needs. A comment explains this trick, which is a sign that the code is harder to read than it should be. `entityToByteStream` repeats the pattern sixteen times per sample, plus two single-byte `write` calls.

The real cost is that the record layout exists only in prose. The file header says the record has 2 bytes of point count, 1 byte of flags, 8 bytes of timestamp and 4 bytes of label offset, then 38 bytes per sample. The code itself never states 15 or 38. If someone adds a field or changes a width, nothing in the code reveals that the documented size has drifted. The output stream also grows by doubling and copies its contents once more in `toByteArray()`, even though the final length is fully known before the first byte is written.

I want the layout declared once, as two constants. The header is `Short.SIZE / 8 + 1 + Long.SIZE / 8 + Integer.SIZE / 8`, which is 15. A sample is `1 + 2 * (Integer.SIZE / 8) + 14 * (Short.SIZE / 8) + 1`, which is 1 + 8 + 28 + 1 = 38. I counted the fourteen shorts against the body of `entityToByteStream`. They are GPS accuracy, velocity, the three raw axes, the three gravity axes, the average vertical acceleration, the threshold, the road quality range, the average road quality range, the max delta and the stack size. A small private helper turns an entity count into the total record size. The buffer is then allocated at exactly that size and written with relative puts. After the last sample its position equals its capacity, and `bb.array()` is the finished record. A heap buffer from `ByteBuffer.allocate` has array offset 0 and a backing array of exactly the requested length, so nothing has to be trimmed or copied.

I also considered keeping the output stream and only wrapping the "put, array, write prefix" pattern in small helpers such as a `writeShort(stream, bb, value)`. That would shorten the code, but it keeps the scratch-buffer trick. It also still leaves the sizes undeclared, and it still buffers twice. A single positional buffer is what `ByteBuffer` is designed for, and the layout constants become the one place where the sizes live.

Byte-for-byte compatibility is the constraint I care about most, because `BumpsDetector.saveBump` hands the result of `toByteArray()` straight to the file persister. Saved files, and whatever reads them, depend on this layout. So I check each field. The short, int and long puts keep the same little-endian order, because the new buffer gets `ByteOrder.LITTLE_ENDIAN` just like the old one did. The three single-byte fields are the flag byte, the per-sample time gap and the outlier flag. These used to go through `ByteArrayOutputStream.write(int)`, which keeps the low eight bits of the promoted value. `bb.put(byte)` stores those same eight bits.

Take a gap of 300 ms. Today `(byte)300` is 44, `write` promotes it to the int 44, and 0x2C is stored. With `bb.put((byte)timeDiff)`, 0x2C is stored as well. A negative gap of -5 becomes the byte -5, and both paths write 0xFB. The flag byte for label -1 is 0xFF in both cases.

One bump with one sample gives a useful worked example. Say the sample's timestamp is 1000, the label timestamp is 1500, gravity is present and the label is 1. Today's output is 53 bytes long. It starts with the count bytes 01 00, then the flag byte 03, then eight timestamp bytes E8 03 00 00 00 00 00 00. Next come the label offset bytes F4 01 00 00, which encode 500. After that comes a gap byte of 00, because `previousTimestamp` starts at the first sample's own timestamp, and then the 37 remaining sample bytes. Under the new code the length is `HEADER_SIZE + ENTITY_SIZE * 1`, which is 15 + 38 = 53. The same bytes land at the same offsets, because the relative puts follow the same order as the old writes.

The empty-bump case has to behave as it does now. The Javadoc promises an `IndexOutOfBoundsException`, and today it comes from `mEntities.get(0)` after the count and flag bytes have gone into a stream that is then discarded. I read the first timestamp before allocating the buffer, so an empty list still throws `IndexOutOfBoundsException` from the same call. No partial output escapes in either version, so callers see no difference.

The point count is another edge case worth looking at. `intToShort` saturates, so a bump with 40000 entities stores 32767 as its count, yet the loop still writes all 40000 samples. That mismatch is arguably a weakness in the format, but changing it would alter what is saved. I leave the behaviour exactly as it is, and I size the buffer from `mEntities.size()` rather than from the clamped count, so every sample still fits. A short comment by the count put records that the saturation is deliberate, so nobody mistakes it for a sizing bug.

The per-sample helper is private and static. No other file calls it: `AccAnalyzer` only builds bumps, and `BumpsDetector` only calls `toByteArray()`. I can therefore change its signature to take just the entity, the buffer and the previous timestamp, dropping the stream. I also rename it to `putEntity`, because it no longer touches a stream. It still returns the current timestamp, so the caller's loop carries the previous timestamp forward exactly as before. The public surface of `Bump` does not change at all.

The explanatory comments need care. The comment about the reused 8-byte buffer describes something that will no longer exist, so it goes. The comment that `write(int)` keeps only the low eight bits becomes a statement about the byte cast, with the same 20 and 44 examples, which still hold. The comments on six-decimal coordinates, one-decimal accuracy and velocity, three-decimal sensor values, the gravity/label bits and the label offset of 500 all remain true and stay. The file header still describes the record correctly, because the layout it lists is unchanged.

`ByteArrayOutputStream` is no longer used anywhere in the file, so its import goes. `ByteBuffer` and `ByteOrder` are still needed. `intToShort`, `doubleToInt`, `floatToShort` and `getGravityAndLabel` are reused unchanged, so all the rounding and clamping behaviour stays where it is.

A test should pin down compatibility directly. For a bump with a few samples, including a gap over 255, a negative coordinate, a sensor value beyond ±32.767 and an outlier flag, the output should have length 15 + 38 × n. The test should also check the exact byte values at the header offsets (count at 0–1, flags at 2, timestamp at 3–10, label offset at 11–14) and at the start of each sample. Ideally it compares against a byte array captured from the current implementation before it is replaced. A second test should confirm that an empty bump still throws `IndexOutOfBoundsException`. A third should cover a label timestamp far from the first sample, to confirm that the offset still clamps to the int range.

@@ -7,7 +7,6 @@
  */
 package com.brilabex.aura.bumps;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -27,6 +26,18 @@
     private int mId, mLabel;
     private boolean mCompleted;
 
+    /**
+     * Bytes of the record header: point count, gravity/label flags, first-sample timestamp and
+     * label-time offset.
+     */
+    private static final int HEADER_SIZE = Short.SIZE / 8 + 1 + Long.SIZE / 8 + Integer.SIZE / 8;
+
+    /**
+     * Bytes of one sample: time gap, two coordinates, fourteen fixed-point values and the outlier
+     * flag.
+     */
+    private static final int ENTITY_SIZE = 1 + 2 * (Integer.SIZE / 8) + 14 * (Short.SIZE / 8) + 1;
+
     public Bump(boolean hasGravitySensor) {
         mHasGravitySensor = hasGravitySensor;
         mEntities = new ArrayList<>();
@@ -91,28 +102,23 @@
      * empty bump throws IndexOutOfBoundsException.
      */
     public byte[] toByteArray() {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        byte[] tmp;
-
-        // One 8-byte buffer is reused for every field. Each put writes at index 0, and only the
-        // leading bytes for that width are copied out.
-        ByteBuffer bb = ByteBuffer.allocate(Long.SIZE / 8);
+        long initialTimestamp = mEntities.get(0).getTimestamp();
+        long previousTimestamp = initialTimestamp;
+
+        // The record is written in one pass into a buffer sized from the layout, so every field
+        // goes straight to its place and the backing array is exactly the record.
+        ByteBuffer bb = ByteBuffer.allocate(getRecordSize(mEntities.size()));
         bb.order(ByteOrder.LITTLE_ENDIAN);
 
-        short numberOfPoints = intToShort(mEntities.size());
-        tmp = bb.putShort(0, numberOfPoints).array();
-        byteStream.write(tmp, 0, 2);
+        // The count saturates at Short.MAX_VALUE, but every entity is still written below.
+        bb.putShort(intToShort(mEntities.size()));
 
         // Bit 1 holds the gravity-sensor flag, ORed with the label. Gravity with label 1 gives 3,
         // while label -1 makes every bit set.
-        byteStream.write(getGravityAndLabel(mHasGravitySensor, mLabel));
-
-        long initialTimestamp = mEntities.get(0).getTimestamp();
-        long previousTimestamp = initialTimestamp;
+        bb.put(getGravityAndLabel(mHasGravitySensor, mLabel));
 
         //first value is UNIX timestamp
-        tmp = bb.putLong(0, initialTimestamp).array();
-        byteStream.write(tmp, 0, Long.SIZE / 8);
+        bb.putLong(initialTimestamp);
 
         // Stores the label time as an offset from the first sample, clamped to the int range. A
         // first sample at 1000 and a label at 1500 store 500.
@@ -120,87 +126,65 @@
                 Math.min(Integer.MAX_VALUE, mLabelTimestamp - previousTimestamp));
 
         //next is timestamp of label set
-        tmp = bb.putInt(0, labelTimestamp).array();
-        byteStream.write(tmp, 0, Integer.SIZE / 8);
+        bb.putInt(labelTimestamp);
 
         //all other values are difference between AccEntity objects
         for (AccEntity item : mEntities)
         {
             // The first entity's gap is 0 because previousTimestamp starts at its own timestamp.
-            previousTimestamp = entityToByteStream(item, byteStream, bb, previousTimestamp);
+            previousTimestamp = putEntity(item, bb, previousTimestamp);
         }
 
-        return byteStream.toByteArray();
+        return bb.array();
     }
 
     private byte getGravityAndLabel(boolean hasGravitySensor, int label) {
         return (byte)((0x01 << 1) * (hasGravitySensor? 1:0) | label);
     }
 
-    private static long entityToByteStream(AccEntity item, ByteArrayOutputStream byteStream, ByteBuffer bb, long previousTimestamp)
-    {
-        byte[] tmp;
+    /**
+     * Exact length of a record holding the given number of entities.
+     */
+    private static int getRecordSize(int numberOfEntities)
+    {
+        return HEADER_SIZE + ENTITY_SIZE * numberOfEntities;
+    }
+
+    /**
+     * Writes one sample of ENTITY_SIZE bytes at the buffer's position and returns its timestamp.
+     */
+    private static long putEntity(AccEntity item, ByteBuffer bb, long previousTimestamp)
+    {
         long currentTimestamp = item.getTimestamp();
         int timeDiff = (int)(currentTimestamp - previousTimestamp);
-        // write(int) keeps only the low eight bits, so a 20 ms gap is stored as 20 and a 300 ms
-        // gap as 44.
-        byteStream.write((byte)timeDiff);
+        // The byte cast keeps only the low eight bits, so a 20 ms gap is stored as 20 and a
+        // 300 ms gap as 44.
+        bb.put((byte)timeDiff);
+
         // Coordinates keep six decimals, so 48.1234567 becomes 48123457.
-        tmp = bb.putInt(0, doubleToInt(item.getLatitude(), 6)).array();
-        byteStream.write(tmp, 0, Integer.SIZE / 8);
-
-        tmp = bb.putInt(0, doubleToInt(item.getLongitude(), 6)).array();
-        byteStream.write(tmp, 0, Integer.SIZE / 8);
+        bb.putInt(doubleToInt(item.getLatitude(), 6));
+        bb.putInt(doubleToInt(item.getLongitude(), 6));
 
         // Accuracy and velocity keep one decimal; the sensor values below keep three, so 9.81
         // becomes 9810 and anything beyond ±32.767 is clamped.
-        tmp = bb.putShort(0, floatToShort(item.getGpsAccuracy(), 1)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getVelocity(), 1)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getRawX(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getRawY(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getRawZ(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getGravityX(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getGravityY(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getGravityZ(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getAvgVerticalAcceleration(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getThreshold(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getRoadQualityRange(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getAverageRoadQualityRange(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, floatToShort(item.getMaxDelta(), 3)).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        tmp = bb.putShort(0, intToShort(item.getRoadQualityStackSize())).array();
-        byteStream.write(tmp, 0, Short.SIZE / 8);
-
-        byteStream.write(item.isOutlier() ? (byte) 1 : (byte) 0);
-
-        previousTimestamp = currentTimestamp;
-
-        return previousTimestamp;
+        bb.putShort(floatToShort(item.getGpsAccuracy(), 1));
+        bb.putShort(floatToShort(item.getVelocity(), 1));
+        bb.putShort(floatToShort(item.getRawX(), 3));
+        bb.putShort(floatToShort(item.getRawY(), 3));
+        bb.putShort(floatToShort(item.getRawZ(), 3));
+        bb.putShort(floatToShort(item.getGravityX(), 3));
+        bb.putShort(floatToShort(item.getGravityY(), 3));
+        bb.putShort(floatToShort(item.getGravityZ(), 3));
+        bb.putShort(floatToShort(item.getAvgVerticalAcceleration(), 3));
+        bb.putShort(floatToShort(item.getThreshold(), 3));
+        bb.putShort(floatToShort(item.getRoadQualityRange(), 3));
+        bb.putShort(floatToShort(item.getAverageRoadQualityRange(), 3));
+        bb.putShort(floatToShort(item.getMaxDelta(), 3));
+        bb.putShort(intToShort(item.getRoadQualityStackSize()));
+
+        bb.put(item.isOutlier() ? (byte) 1 : (byte) 0);
+
+        return currentTimestamp;
     }
 
     /**
